solveDetailed always counts a force error and a torque error one to one, although they are in different units. When thrusters cannot meet both targets, callers cannot say which miss matters more. Let callers optionally choose how heavily torque error counts against force error in the fit. Reject values that are not positive and finite. Existing calls must return exactly what they do today.

solveDetailed stacks the wanted force and torque into one six-entry vector w and pairs it with the matrix from buildA. Both go into AtA and Atw as they stand, so one unit of force error costs the same as one unit of torque error. If the thrusters can reach the whole wrench, that hardly matters. If they cannot, the fit has to trade one miss for the other, and the exchange rate is fixed by whatever units the caller happens to use. A craft that must hold attitude and can tolerate some drift has no way to say so through these arguments.

The natural place for the option is right after w is built, before AtA is formed. Multiplying the torque rows of A and the torque entries of w by the same factor leaves every exact solution of the torque equations exact, and only changes the price of a leftover error. Scaling targetT alone would be wrong, because it asks for a different torque. Scaling the arms in r would give the same matrix, but it would force the caller to rescale the torque target too and to undo the scaling in whatever is reported. Scaling the local A and w keeps the caller's arrays untouched, since w is a new array here and A comes from buildA.

Take one thruster at r = (1, 0, 0), with ample limits, lambda 0, zero target force and target torque (0, 0, 1). A force f along y gives torque f about z, so today the fit minimizes f² + (f − 1)² and settles near 0.5, missing both targets by half. With a torque weight of 3 it minimizes f² + 9(f − 1)² and settles near 0.9, so the torque miss falls to about 0.1 and the force miss rises to 0.9. The weight multiplies the error before squaring, which is why 3 counts as 9, and the comment on the method should say so.

The present ten-argument signature stays and passes 1.0. Multiplying a double by 1.0 returns the same value, so A and w reach the normal equations unchanged and current callers get identical numbers. A weight of zero would silently ignore the torque target, and a negative one would act just like its absolute value, so I reject both along with NaN and infinity, using the same exception type as the iterationBudget check. That check keeps its place first. I leave solveWrenchPriority alone: it chooses between two results by a wrench comparison of its own, which would probably need its own decision about weights.

A very large or very small weight changes the scaling of the problem, so the solver may need more iterations within the same cap; a caller who picks an extreme value should look at the returned convergence. Tests should pin three things: the one-thruster case at weights 1 and 3, equality between the old signature and an explicit 1.0, and an IllegalArgumentException for 0, a negative number, NaN and infinity. It is also worth asserting that the reported target torque is still the caller's own, unscaled.

@@ -111,10 +111,33 @@
            int iterationBudget,
            double[][] forcePlaneNormals
    ) {
+      return solveDetailed(r, n, fmax, halfDeg, targetF, targetT, lambda, fuelSparsity, iterationBudget, forcePlaneNormals, 1.0);
+   }
+
+   /**
+    * torqueWeight multiplies each torque error before it is squared, so a weight of 3 makes a
+    * torque error count 9 times as much as an equal force error. A weight of 1.0 treats both alike.
+    */
+   public static SolveResult solveDetailed(
+           double[][] r,
+           double[][] n,
+           double[] fmax,
+           double[] halfDeg,
+           double[] targetF,
+           double[] targetT,
+           double lambda,
+           double fuelSparsity,
+           int iterationBudget,
+           double[][] forcePlaneNormals,
+           double torqueWeight
+   ) {
       // Checked before any other work, so the loop below always runs at least once and convergence
       // is never null on the N > 0 path.
       if (iterationBudget < 1) {
          throw new IllegalArgumentException("iterationBudget must be positive");
+      }
+      if (!Double.isFinite(torqueWeight) || torqueWeight <= 0.0) {
+         throw new IllegalArgumentException("torqueWeight must be positive and finite");
       }
       forcePlaneNormals = ForcePlaneConstraint.validatedNormals(forcePlaneNormals, halfDeg);
       int budget = Math.min(iterationBudget, MAX_ADMM_ITERATIONS);
@@ -145,6 +168,16 @@
          int vars = 3 * N;
          double[][] A = buildA(r, N);
          double[] w = new double[]{targetF[0], targetF[1], targetF[2], targetT[0], targetT[1], targetT[2]};
+         // Rows 3 to 5 are the torque equations. Scaling both sides keeps their exact solutions and
+         // only changes how much a leftover torque error costs.
+         for (int k = 3; k < 6; k++) {
+            for (int i = 0; i < vars; i++) {
+               A[k][i] *= torqueWeight;
+            }
+
+            w[k] *= torqueWeight;
+         }
+
          double[][] AtA = new double[vars][vars];
          double[] Atw = new double[vars];
 
